The oxygen countdown says too little and trusts its stored state too much. The first warning gives no deadline. Nothing tells the player when the grace period has run out or when breathable air is back. A negative stored elapsed count would show a countdown longer than the grace period. A stored HUD tick that lies ahead of the current game time stops the periodic resync until the clock catches up. Players should learn how many seconds they have, when suffocation begins and when it ends. Damaged stored values should not skew what the HUD shows.

Today an unsafe player's tick reads `smesharia_oxy_elapsed`, adds one and stores it. On the first unsafe tick it sends one fixed warning about needing a full hermetic armor set. Only after that does it work out `grace` (300 with full super armor, otherwise `GRACE_TICKS`) and `remaining`, then pass `remaining <= 0 ? 0 : remaining` to `sendHud`. So the one message a player gets has no time limit in it, even though the code knows it. There is no message when the countdown hits zero, so the only sign that suffocation has started is the HUD number sitting at 0. The safe branch clears `smesharia_oxy_warned` without saying anything, so a warned player who finds air is never told the danger is over.

The first step is to compute `grace` before the warning, so the warning can state the deadline in seconds. I round up with `(remaining + 19) / 20` so a player is never promised less time than they have, and wrap it in `Math.max(0, ...)` to guard odd cases. On the first unsafe tick elapsed is 1. With grace 200, `remaining` is 199 and the message says 10 seconds. With full super armor it is 299 and says 15. The existing comment about the longer super-armor grace moves up with the computation, and the "warns once" comment stays true.

For the expiry message I don't want a new NBT key, because the stored layout should stay as it is. `sendHud` already keeps the last value it sent in `smesharia_oxy_hud`. Any change of value is always sent, and on an unsafe stretch the value drops every tick, so the key tracks the countdown closely. If I read it before `sendHud` runs, I can fire the message exactly when `remaining <= 0` and the stored value is still positive. At remaining 1 the key holds 1. On the next tick remaining is 0, the read gives 1, the message is sent, and `sendHud` stores 0, so no later tick repeats it. Taking the armor off at elapsed 250 drops the grace from 300 to 200: the stored 50 becomes a `remaining` of -51, and the message still fires once. A switch of game mode sets the key to `HUD_UNSET` and the exempt branch zeroes the counters, so no stray expiry message comes from that path.

Firing the message on `elapsed == grace` looks simpler, but it is wrong. The grace can jump between 200 and 300 mid-stretch, so that exact tick can be skipped or reached twice. Crossing from the last positive HUD value covers both cases.

The recovery message goes in the safe branch. I read the warned flag once into a local, keep the existing clearing condition, and send a short green notice only if the player had been warned. Everyday play in breathable dimensions stays silent, because the flag is false there. The exempt branch stays silent too: switching to creative or spectator is deliberate, and that player does not need to be told anything.

On robustness, the elapsed read only ever adds to what is stored. A negative value, which can only come from damaged or hand-edited data, would make `remaining` larger than the grace, and the HUD would show more time than the rules allow. Clamping the stored value with `Math.max(0, ...)` before adding one treats such data as a fresh start. In `sendHud`, if `smesharia_oxy_hud_tick` is later than the current game time, `now - lastTick` is negative and never reaches `FORCE_RESYNC_INTERVAL`. With a stored tick of 5000 and a current time of 1000, the old check skips the resync for about 4000 ticks while the value is unchanged. That is a long stretch when the value sits at -1 in a safe place. Treating a future tick as stale sends at once and stores 1000, and the normal cadence then resumes.

A few edge cases remain. With damaged data where warned is false but elapsed is huge, the warning would say 0 seconds and no expiry message follows, because the stored HUD value is not positive. Both outcomes are honest. The payload values are still only -1 or 0 up to the grace, so the client protocol does not change. No keys are added or renamed.

Tests should pin down several things. The first warning should name 10 seconds normally and 15 with full super armor. The expiry message should appear once at the crossing to zero and once after the armor-removal drop, and never on the ticks after. The recovery message should come only after a warning. A stored elapsed of -100 should give a first HUD value of grace minus 1. A stored HUD tick ahead of game time should force a send and be rewritten to the current time.

@@ -72,30 +72,48 @@
             // Any one of the three conditions is enough to make the player safe.
             boolean safe = !noOxygenDim || hermetic || oxyField;
             if (safe) {
-               if (tag.getInt("smesharia_oxy_elapsed").orElse(0) != 0 || tag.getBoolean("smesharia_oxy_warned").orElse(false)) {
+               boolean wasWarned = tag.getBoolean("smesharia_oxy_warned").orElse(false);
+               if (tag.getInt("smesharia_oxy_elapsed").orElse(0) != 0 || wasWarned) {
                   tag.putInt("smesharia_oxy_elapsed", 0);
                   tag.putBoolean("smesharia_oxy_warned", false);
+                  // Only a player who saw the suffocation warning is told that air is back, so
+                  // ordinary play in breathable dimensions stays silent.
+                  if (wasWarned) {
+                     sp.displayClientMessage(Component.literal("§a✔ Воздух снова доступен."), false);
+                  }
                }
 
                sendHud(sp, tag, -1);
             } else {
                // Keeps counting past the grace period and is reset only once the player is safe or
                // exempt again.
-               int elapsed = tag.getInt("smesharia_oxy_elapsed").orElse(0) + 1;
+               // A full set of super armor (hermetic or not) gives a longer grace period
+               int grace = SmeshariaArmorUtil.isFullSuperArmorLike(sp) ? 300 : GRACE_TICKS;
+               // A negative stored count can only come from damaged or hand-edited data; it is
+               // treated as a fresh start instead of granting more than the full grace period.
+               int elapsed = Math.max(0, tag.getInt("smesharia_oxy_elapsed").orElse(0)) + 1;
                tag.putInt("smesharia_oxy_elapsed", elapsed);
+               int remaining = grace - elapsed;
                // Warns once per unsafe stretch, because the flag is cleared only when the player
                // becomes safe or exempt.
                if (!tag.getBoolean("smesharia_oxy_warned").orElse(false)) {
                   tag.putBoolean("smesharia_oxy_warned", true);
+                  // Seconds are rounded up so the player is never promised less time than they have.
                   sp.displayClientMessage(
-                     Component.literal("§c⚠ Требуется полный герметизированный комплект брони, иначе наступит удушье!"),
+                     Component.literal(
+                        "§c⚠ Нет пригодного для дыхания воздуха! Требуется полный герметизированный комплект брони, иначе через "
+                           + Math.max(0, (remaining + 19) / 20)
+                           + " с наступит удушье!"
+                     ),
                      false
                   );
                }
 
-               // A full set of super armor (hermetic or not) gives a longer grace period
-               int grace = SmeshariaArmorUtil.isFullSuperArmorLike(sp) ? 300 : GRACE_TICKS;
-               int remaining = grace - elapsed;
+               // The last HUD value is read before sendHud stores the new one, so this fires only on
+               // the tick the countdown reaches 0 after a positive value was shown.
+               if (remaining <= 0 && tag.getInt("smesharia_oxy_hud").orElse(HUD_UNSET) > 0) {
+                  sp.displayClientMessage(Component.literal("§4☠ Запас воздуха исчерпан — начинается удушье!"), false);
+               }
                // Example: elapsed 250 with grace 200 gives -50, which is sent as 0. With a full
                // super-armor set the grace is 300, so 50 is sent.
                sendHud(sp, tag, remaining <= 0 ? 0 : remaining);
@@ -109,8 +127,12 @@
       int last = tag.getInt("smesharia_oxy_hud").orElse(HUD_UNSET);
       long now = sp.level().getGameTime();
       long lastTick = tag.getLong("smesharia_oxy_hud_tick").orElse(0L);
-      // Send when the value changes, and at least every 20 ticks to keep the client in sync
-      if (value != last || now - lastTick >= FORCE_RESYNC_INTERVAL) {
+      // A stored tick ahead of the current game time would make the difference negative and hold
+      // back the periodic resync until the clock catches up, so it counts as stale.
+      boolean staleTick = lastTick > now;
+      // Send when the value changes, when the stored tick is stale, and at least every 20 ticks to
+      // keep the client in sync
+      if (value != last || staleTick || now - lastTick >= FORCE_RESYNC_INTERVAL) {
          PacketDistributor.sendToPlayer(sp, new OxygenStatusPayload(value));
          tag.putInt("smesharia_oxy_hud", value);
          tag.putLong("smesharia_oxy_hud_tick", now);
